The abduction sweep handles failures badly. If one of its sounds cannot be found, the sweep fails with a bare null-pointer error that does not name the missing sound. When this happens during the rake, the pull on the pins is already registered, but its cleanup step is never queued. The pins keep being pulled and stay damped. A missing reset sound also stops the rack from being reset. Pins with broken (NaN) positions, or sitting on the target point, get NaN impulses. A sweep torn down early leaves damped pins behind. Failures should name their cause and leave the lane in a sane state.

runRakeAndSetter does several things in a fixed order. It first finishes the lowering action. It then builds the set of pins to pull and sets damping on them. Next it registers the abduction action with the world through setAbductPinsAction. Only after that does it play the rake sound. Last it queues the wait, the sweep end, the reset, the beam lift, the setter removal and the cleanup runnable. That runnable is the only place that calls setAbductPinsAction(null) and clears damping. So once the action is registered, any exception before the cleanup runnable is queued leaves the action live in the world with nothing scheduled to remove it.

The most likely such exception comes from the sound line itself. It chains SoundEffect.getSoundEffectNamed(...).instantiate() with no check. The lookup probably returns null for an asset it cannot find. In that case the call to instantiate throws a NullPointerException with no mention of which sound was missing. The pins that were woken and damped then get an impulse toward (0, 25, -18.81862) on every step, indefinitely. They also keep their 0.2 linear damping into later rolls.

resetPins has the same unchecked chain for the materialization sound, which plays when getPinsToSave() is 0. Because the sound call comes before superResetPins(), a failed lookup skips the reset entirely, and the rack is left as it was.

I want one small helper that looks up a sound and either plays it or throws an IllegalStateException naming the sound. The message then says which asset is missing instead of an anonymous null dereference. I considered silently skipping a missing sound, since it is only cosmetic. But that hides a broken package, and the rest of this class does not swallow failures. Throwing with a clear message, and making sure the lane is left consistent first, is the better trade.

Consistency is the real work. In runRakeAndSetter I wrap the sound and all the queueing in a try block. The catch takes the action out and undoes the damping, then rethrows the same exception, so callers still see the failure. To avoid writing the cleanup twice, I move the body of the queued runnable into a private releaseAbductedPins(simulation). It calls setAbductPinsAction(null) and then sets damping to (0, 0) on all ten pins, exactly as the runnable does now. The runnable then just calls that method. I catch RuntimeException, not Throwable, because errors such as running out of memory should not trigger game-state fiddling. One edge remains. If the queueing fails partway, the steps already queued, such as the wait and endRakeSweep, still run. That matches today, and removing queued steps is outside what this class can reach.

In resetPins I use try/finally around the sound. superResetPins always runs, and a missing sound still propagates afterwards. The comment there explains that superResetPins reaches the GameAnimations reset, and I extend it to say the reset runs even when the sound fails.

The per-step action has two numeric hazards. First, the loop in runRakeAndSetter only drops pins whose center-of-mass y is below MIN_Y_FOR_ABDUCTION. If the physics has blown up and the position holds NaN, then NaN < -1 is false, so the pin stays in the mask and is damped and pulled. Every impulse built from that position is then NaN too. A small isFinitePosition helper checks components 0 to 2 with Float.isNaN and Float.isInfinite, since temp.components is already indexed this way. With it, the pin is dropped from the mask the same way fallen pins are, before any damping is set.

The second hazard is in updateAction. It subtracts the pin's center from ABDUCTION_TARGET and normalizes the result. A pin that reaches the target, or hovers almost on it after being pulled up, gives a zero or near-zero difference. Normalizing that probably divides by zero and yields NaN or a huge direction. Before normalizing, I compute the squared length from tempVector2.components and skip the pin when it is below MIN_ABDUCTION_DISTANCE_SQUARED, which I set to 1.0e-6f. That means about a millimetre in this scale. In the same loop I also skip a pin whose position has become non-finite between steps.

Two examples show the difference. Take a pin with center (NaN, NaN, NaN) at rake time. Today it is kept in abductedPins, gets setDamping(0.2f, 0.0f), and every step applies a NaN impulse. With the change, it is removed from the mask and nothing touches it. Now take a pin whose center sits exactly at (0, 25, -18.81862) during a step. Today tempVector2 is (0, 0, 0), normalize is called on it, and the scaled result (18 * dt times that direction) is applied. With the change, the squared length 0 is below 1.0e-6, so that pin gets no impulse on that step. A pin at (0, 0.3, -18.8) is unchanged: its squared distance is about 610, so it is normalized and pulled exactly as before.

The last gap is in initializeSetter. When rakeAnimationsInProgress is false it does nothing with _abductPinsAction. If a sweep was torn down before its cleanup step ran, the field still holds the old action. uninitializeSetter has probably already removed it from the world, but the ten pins keep whatever damping the sweep gave them. I add an else branch that calls releaseAbductedPins when the field is non-null, so the next roll starts with undamped pins. Removing an action that is already out of the world is probably harmless, because uninitializeSetter already does that whenever no sweep re-added it. The branch only touches controller when the field is set, so an early call with a null field is unaffected.

Nothing callers rely on changes. Method names, the queue order, the force constant, the target, the damping values and the success path are the same. The differences a caller sees come only when something fails. A missing sound now raises an IllegalStateException whose message names the sound, instead of a NullPointerException. And the pins are reset or released before that exception leaves the method. I update the class header comment to describe the skipped pins, the rollback and the stale-action release.

A test should use a stubbed sound lookup that returns null for the rake sound. It should assert three things after runRakeAndSetter throws: the world no longer holds the action, all ten pins have zero damping, and the message contains "lane51rake.ogg". A second case should give getPinsToSave() the value 0 with the materialization sound missing, and check that superResetPins still ran.

Further cases should place one pin at the target and one at NaN, then step the action once. They should assert that neither pin receives a non-finite impulse, and that a normal pin still receives one of magnitude 18 * dt.

@@ -6,6 +6,9 @@
  * and last a step that unregisters the action and clears damping on all ten pins.
  * _abductPinsAction is shared with initializeSetter and uninitializeSetter, which take the action
  * out of the world and put it back when the setter is torn down and rebuilt.
+ * Pins whose position is not finite are never pulled. If the sweep cannot be set up after the
+ * action is registered, the action is removed and the damping undone before the failure is passed
+ * on, and initializeSetter releases an action left over from a sweep that was torn down early.
  */
 package com.welronix.pbachallenge.game.components.special;
 
@@ -63,6 +66,13 @@
 				controller.getSimulation().getSimulation().getWorld().addAction(_abductPinsAction);
 			}
 		}
+		else if (_abductPinsAction != null)
+		{
+			// A sweep that was torn down before its cleanup step ran leaves the action behind. It
+			// is released here and the damping it set is undone, so the next roll does not start
+			// with damped pins.
+			releaseAbductedPins(controller.getSimulation().getSimulation());
+		}
 	}
 	
 	@Override
@@ -89,12 +99,19 @@
 	{
 		// A save mask of 0 means no pins are kept, so the sound plays only on a full rack reset.
 		// superResetPins then calls the GameAnimations reset, not the alley-view reset in
-		// GameAnimsSpecial.
-		if (controller.getRules().getPinsToSave() == 0)
-		{
-			controller.getSounds().getSounds().playInstance(SoundEffect.getSoundEffectNamed("package://lane51_v2.tar.gz:lane51materialization.ogg").instantiate());
-		}
-		superResetPins();
+		// GameAnimsSpecial. It runs even when the sound cannot be played, so a missing sound
+		// still leaves a reset rack before the failure is passed on.
+		try
+		{
+			if (controller.getRules().getPinsToSave() == 0)
+			{
+				playLane51Sound("package://lane51_v2.tar.gz:lane51materialization.ogg");
+			}
+		}
+		finally
+		{
+			superResetPins();
+		}
 	}
 	
 	private Action lowerBeamAction;
@@ -129,6 +146,13 @@
 			if (Pins.getPin(pinsToAbduct, pinNum)) {
 				Pin pin = simulation.getBowlingPin(pinNum);
 				pin.getCenterOfMassPosition(temp);
+				// A pin whose position is no longer finite slips past the height check below,
+				// since NaN < -1 is false, and would be pulled with impulses built from NaN. It is
+				// dropped from the mask and left undamped.
+				if (!isFinitePosition(temp)) {
+					pinsToAbduct = Pins.setPin(pinsToAbduct, pinNum, false);
+					continue;
+				}
 				// A pin whose center of mass is below -1 has already left the lane. It is dropped
 				// from the mask, so no force is applied to it.
 				if (temp.components[1] < MIN_Y_FOR_ABDUCTION) {
@@ -169,7 +193,21 @@
 					{
 						Pin pin = simulation.getBowlingPin(pinNum);
 						pin.getCenterOfMassPosition(tempVector);
+						// A pin that has become non-finite, or that sits on the target itself, has
+						// no direction to be pulled in; normalizing a zero-length difference would
+						// probably turn the impulse into NaN.
+						if (!isFinitePosition(tempVector))
+						{
+							continue;
+						}
 						Vector3.subtract(ABDUCTION_TARGET, tempVector, tempVector2);
+						float dx = tempVector2.components[0];
+						float dy = tempVector2.components[1];
+						float dz = tempVector2.components[2];
+						if (dx * dx + dy * dy + dz * dz < MIN_ABDUCTION_DISTANCE_SQUARED)
+						{
+							continue;
+						}
 						tempVector2.normalize();
 						
 						pin.getOrientation(tempQuaternion);
@@ -183,33 +221,37 @@
 		});
 		
 		
-		// And then play this sound
-		controller.getSounds().getSounds().playInstance(SoundEffect.getSoundEffectNamed("package://lane51_v2.tar.gz:lane51rake.ogg").instantiate());
-
-		
-		// Queue order: 2 s wait, end the sweep, reset pins, lift the beam for 1 s, remove the
-		// setter, then clean up.
-		animations.addWaitAction(2);
-		animations.addRunnableAction( controller.getSimulation().getSimulation(), "endRakeSweep" );
-		animations.addRunnableAction(this, "resetPins");
-		animations.addAction(createLiftBeamAction());
-		animations.addRunnableAction(this, "removeRakeAndSetter");
-		animations.addRunnableAction(new Runnable()
-		{
+		// From here on the abduction action is registered in the world. If the sound cannot be
+		// played or a step cannot be queued, the cleanup step below would never run and the pins
+		// would keep being pulled, so the action is taken out and the damping undone before the
+		// failure is passed on.
+		try
+		{
+			// And then play this sound
+			playLane51Sound("package://lane51_v2.tar.gz:lane51rake.ogg");
 			
-			public void run()
-			{
-				// Passing null unregisters the abduction action. Damping is then reset on all ten
-				// pins, including pins that were not pulled.
-				setAbductPinsAction(null);
-			
-				// Undo damping
-				for (int pinNum = 0; pinNum < 10; pinNum++) {
-					Pin pin = simulation.getBowlingPin(pinNum);
-					pin.setDamping(0.0f, 0.0f);
+			// Queue order: 2 s wait, end the sweep, reset pins, lift the beam for 1 s, remove the
+			// setter, then clean up.
+			animations.addWaitAction(2);
+			animations.addRunnableAction( controller.getSimulation().getSimulation(), "endRakeSweep" );
+			animations.addRunnableAction(this, "resetPins");
+			animations.addAction(createLiftBeamAction());
+			animations.addRunnableAction(this, "removeRakeAndSetter");
+			animations.addRunnableAction(new Runnable()
+			{
+				public void run()
+				{
+					// Unregisters the abduction action and resets damping on all ten pins,
+					// including pins that were not pulled.
+					releaseAbductedPins(simulation);
 				}
-			}
-		});
+			});
+		}
+		catch (RuntimeException e)
+		{
+			releaseAbductedPins(simulation);
+			throw e;
+		}
 	}
 	
 	private static final float BEAM_LOWER_WAIT_TIME = 2;
@@ -220,6 +262,54 @@
 		return new Move3DAction(setter, BEAM_LOWER_TIME, BEAM_DOWN_POSITION, BEAM_UP_POSITION).easeIn();
 	}
 	
+	/**
+	 * Looks up one of this lane's sounds and plays it. A sound that cannot be found is reported
+	 * with its name instead of failing on a missing effect.
+	 */
+	private void playLane51Sound(String soundName)
+	{
+		SoundEffect effect = SoundEffect.getSoundEffectNamed(soundName);
+		if (effect == null)
+		{
+			throw new IllegalStateException("Sound effect for the abduction sweep could not be found: " + soundName);
+		}
+		controller.getSounds().getSounds().playInstance(effect.instantiate());
+	}
+	
+	/**
+	 * Takes the abduction action out of the world and clears damping on all ten pins. Used by the
+	 * queued cleanup step, by runRakeAndSetter when setting up the sweep fails, and by
+	 * initializeSetter for an action left behind by an interrupted sweep.
+	 */
+	private void releaseAbductedPins(BowlingSimulation simulation)
+	{
+		setAbductPinsAction(null);
+		
+		// Undo damping
+		for (int pinNum = 0; pinNum < 10; pinNum++) {
+			Pin pin = simulation.getBowlingPin(pinNum);
+			pin.setDamping(0.0f, 0.0f);
+		}
+	}
+	
+	/**
+	 * A pin whose position holds NaN or an infinite value can no longer be steered, and any
+	 * impulse computed from it would spread the bad value further.
+	 */
+	private static boolean isFinitePosition(Vector3 position)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			float component = position.components[i];
+			if (Float.isNaN(component) || Float.isInfinite(component))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static final float MIN_ABDUCTION_DISTANCE_SQUARED = 1.0e-6f;
 	private static final float ABDUCTION_FORCE = 18;
 	private static final float MIN_Y_FOR_ABDUCTION = -1;
 
